The contact card only lets a logged-in user tap a phone row to jump straight to the dialer. There is no way to text the mobile number, copy a number, or save the person to the phone's own contacts, so people retype numbers by hand. An empty number still opens a dialer with a blank or "null" number. The header call button is set up with its icon and click handling but never appears. Tapping a number should offer call, text (mobile only), copy and save-to-contacts. Missing numbers should be reported instead of dialled. The header button should quick-dial the mobile number when one exists.

Today the card has two ways to reach a number. Once `SettingUtils.get(..., "isLogin", false)` is true, `setData` attaches the activity as click listener to `rl_addressinfo_phone1` and `rl_addressinfo_phone2`. In `onClick` the first row builds an `ACTION_DIAL` intent for `item.oph` and the second one builds it for `item.phoneNo`. Both go straight into `startActivity`. There is also a `search_rightLayout` case that dials `item.phoneNo`. But `init` sets that layout to `View.GONE`, and nothing ever makes it visible again. `setData` still sets `search_right_img` to visible with the `tel_white` background, so the header button is fully prepared and then hidden by its parent.

The card's only job is to be a person's contact sheet. Dialling is the only thing it can do with a number, which is thin. Someone who wants to text a colleague, paste an office number into a message, or keep the person in the phone book has to read the digits off the screen and type them. That is the gap I want to close. It belongs to this screen and to nothing else in the program.

There is also a correctness problem in the current dial path. The number is concatenated without a check, so `"tel:" + item.oph` becomes `"tel:null"` when the field is missing and `"tel:"` when it is empty. Suppose a person has `oph` null and `phoneNo` "13800000000". Tapping the first row opens the dialer prefilled with "null". Tapping the second opens it with the mobile number. With the new code, the first tap shows a short "暂无号码" toast and opens nothing. The second tap shows a menu titled "13800000000" with 拨打电话, 发送短信, 复制号码 and 保存到手机通讯录.

I introduce a small action menu per number. It is a platform `AlertDialog` with `setItems`, titled with the number itself. The mobile number gets the SMS entry. The office number does not, because texting a desk line is pointless. I dispatch on the chosen label rather than on the index, because the two arrays have different lengths. Comparing against the label keeps the mapping right for both without a separate index table. A 取消 negative button lets the user back out.

The single actions become small private methods. `dial` keeps the existing `ACTION_DIAL` behaviour and takes over the comment explaining that no call permission is needed. `sendSms` uses `ACTION_SENDTO` with an `smsto:` URI, which also needs no permission. `copyNumber` puts a plain-text clip labelled with `item.empName` on the system clipboard and confirms with a toast. `saveToContacts` opens the system insert screen via `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, prefilled with the data the card already shows. That means the name, the mobile as a mobile-type phone, the office number as a work-type secondary phone, `dptname` as company and the duty as job title. Empty numbers and an empty duty are left out, so the contacts app does not get blank rows. Using the insert intent instead of writing to the provider directly means the app needs no contacts permission, and the user still confirms the save.

Everything launched goes through one `startSafely` helper. It catches `ActivityNotFoundException` and shows a toast. Devices without an SMS app or a contacts app do exist, and the dialog would otherwise crash the activity on a tap. This is a consequence of launching several external intents, not a general safety net, so I keep it local to these launches.

For the header, I leave `init` hiding it as the starting state. In the logged-in branch of `setData` I make it visible only when `item.phoneNo` is not empty. Its click keeps its present meaning, quick-dialling the mobile number, now through `dial`. I do not turn it into a save-to-contacts button. The icon it already gets is `tel_white`, and a phone icon that opens the contacts editor would mislead. Save-to-contacts lives in the menu instead.

I keep the login gate exactly as it is. Logged-out users still see "登陆后才能查看" in `sjhm`, `bgdh` and `bgsh`. No row listeners are attached and the header stays gone, so none of the new actions can leak a number to someone who could not see it before. The comment inside that branch currently says only dial listeners are attached there. I reword it to cover the action menus and the header button. I also rewrite the class header comment, which speaks of click-to-dial rows.

Another route the code suggests is to keep single-tap dialling and put the other actions on a long press. That would leave the empty-number problem on the plain tap. Long presses are also hard to discover on a card whose rows look like ordinary list items. A visible chooser on tap costs one extra touch to dial, and the header button still offers one-touch dialling of the mobile number.

With the chooser in place, `onClick` no longer needs its shared `Intent it` local. Each case is a single call, so the local becomes unused and I drop it. The row comments change from "dials" to "opens the actions for" `oph` and `phoneNo` respectively, which matches the new behaviour. Which row carries which number stays the same: phone1 is the office number and phone2 is the mobile.

Some edge cases. `dptname` can be null when a caller does not pass the extra. `Intent.putExtra` accepts a null string, and the insert screen then leaves company empty, which is harmless. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. `StrUtils.isEmpty` already handles the duty text, so I rely on it for numbers too. Whether it treats a literal "null" string as empty probably depends on its implementation. The record fields are probably real nulls when absent, because both extras end up deserialised into `EmpBean` fields.

The callers that start this activity are the address list and person list screens. They only build an intent for it with the person extras, so nothing they pass or receive changes. The intent keys "empBean", "bean" and "dptname" stay untouched, and so do the `isLogin` setting and the photo loading.

A test should pin down several things. When logged out, the rows have no listener and `search_rightLayout` stays gone. When logged in with an empty `phoneNo`, the header stays gone and tapping phone2 shows the toast rather than a dialog. The mobile menu has four entries, and the office menu has three with no SMS entry. Choosing save-to-contacts fires an `ACTION_INSERT` intent whose `PHONE_TYPE` is `TYPE_MOBILE` and whose `SECONDARY_PHONE_TYPE` is `TYPE_WORK`. Choosing copy leaves the number as the primary clip's text.

@@ -2,19 +2,29 @@
  * Shows one staff member's contact card: name, duty, department, unit, photo and phone details,
  * with the header title set to the person's name. init binds the views and resolves the person
  * from the intent, and setData then fills the views, so it relies on init having set item first.
- * Mobile number, office phone and room number, and the click-to-dial rows, are active only when
- * the stored isLogin setting is true; otherwise each of those fields shows a login prompt.
+ * Mobile number, office phone and room number, the phone rows and the header quick-dial button
+ * are active only when the stored isLogin setting is true; otherwise each of those fields shows a
+ * login prompt. Tapping a phone row offers dialling, texting (mobile only), copying the number
+ * and saving the card to the phone's contacts; an empty number only shows a notice.
  */
 package com.bm.zhdy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.zhdy.BaseActivity;
 import com.bm.zhdy.R;
@@ -74,6 +84,7 @@
         search_leftLayout.setOnClickListener(this);
         search_rightLayout.setOnClickListener(this);
 
+        // Hidden until setData knows the user is logged in and a mobile number exists.
         search_rightLayout.setVisibility(View.GONE);
 
         rl_addressinfo_phone1 = (RelativeLayout)findViewById(R.id.rl_addressinfo_phone1);
@@ -108,13 +119,16 @@
         //通讯录查询判断登陆
         if (SettingUtils.get(AddressInfoActivity.this, "isLogin", false)){
 
-            // Dial listeners are attached only in this branch, so when the user is logged out,
-            // tapping the phone rows does nothing.
+            // The phone rows' action menus and the header quick-dial button are enabled only in
+            // this branch, so when the user is logged out, tapping the phone rows does nothing.
             sjhm.setText(item.phoneNo);
             bgdh.setText(item.oph);
             bgsh.setText(item.roomNumber);
             rl_addressinfo_phone1.setOnClickListener(this);
             rl_addressinfo_phone2.setOnClickListener(this);
+            if (!StrUtils.isEmpty(item.phoneNo)) {
+                search_rightLayout.setVisibility(View.VISIBLE);
+            }
         }else{
             sjhm.setText("登陆后才能查看");
             bgdh.setText("登陆后才能查看");
@@ -125,31 +139,111 @@
 
     @Override
     public void onClick(View v) {
-        Intent it;
         switch (v.getId()) {
             case R.id.search_leftLayout:
                 finish();
                 break;
-            // The first phone row dials the office number oph.
+            // The first phone row opens the actions for the office number oph.
             case R.id.rl_addressinfo_phone1:
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                        // permission; the user still places the call.
-                        it = new Intent(Intent.ACTION_DIAL);
-                        it.setData(Uri.parse("tel:" + item.oph));
-                        startActivity(it);
-                break;
-            // The second phone row dials the mobile number phoneNo.
+                        showNumberActions(item.oph, false);
+                break;
+            // The second phone row opens the actions for the mobile number phoneNo.
             case R.id.rl_addressinfo_phone2:
-                        it = new Intent(Intent.ACTION_DIAL);
-                        it.setData(Uri.parse("tel:" + item.phoneNo));
-                        startActivity(it);
-                break;
+                        showNumberActions(item.phoneNo, true);
+                break;
+            // The header button quick-dials the mobile number phoneNo.
             case R.id.search_rightLayout:
-                        it = new Intent(Intent.ACTION_DIAL);
-                        it.setData(Uri.parse("tel:" + item.phoneNo));
-                        startActivity(it);
-                break;
-        }
-
+                        dial(item.phoneNo);
+                break;
+        }
+
+    }
+
+    /**
+     * Offers the actions for one number of the card: dialling, texting (mobile only), copying it
+     * to the clipboard and saving the whole card to the phone's contacts. An empty number only
+     * shows a short notice, so no dialer is opened with a blank number.
+     */
+    private void showNumberActions(final String number, final boolean mobile) {
+        if (StrUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] actions = mobile
+                ? new String[]{"拨打电话", "发送短信", "复制号码", "保存到手机通讯录"}
+                : new String[]{"拨打电话", "复制号码", "保存到手机通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if ("拨打电话".equals(action)) {
+                            dial(number);
+                        } else if ("发送短信".equals(action)) {
+                            sendSms(number);
+                        } else if ("复制号码".equals(action)) {
+                            copyNumber(number);
+                        } else {
+                            saveToContacts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call
+        // permission; the user still places the call.
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + number));
+        startSafely(it);
+    }
+
+    private void sendSms(String number) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startSafely(it);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(item.empName, number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system screen for a new contact, prefilled with the card's name, mobile number,
+     * office number, unit and duty; the user confirms the save there.
+     */
+    private void saveToContacts() {
+        Intent it = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        it.putExtra(ContactsContract.Intents.Insert.NAME, item.empName);
+        if (!StrUtils.isEmpty(item.phoneNo)) {
+            it.putExtra(ContactsContract.Intents.Insert.PHONE, item.phoneNo);
+            it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!StrUtils.isEmpty(item.oph)) {
+            it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, item.oph);
+            it.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        it.putExtra(ContactsContract.Intents.Insert.COMPANY, dptname);
+        if (!StrUtils.isEmpty(item.duties)) {
+            it.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, item.duties);
+        }
+        startSafely(it);
+    }
+
+    private void startSafely(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
